The English error table only gives a fixed sentence for each failure, so code reporting a problem such as "sendData encountered IO Exception" or "sendMsg threw IOException" has no consistent way to attach the cause (the exception message, the query, the URL). Every caller glues text on by hand, and a wrong group or position number fails with an array index exception while the original error is being reported. We need a way to get an English message by group and position, with an optional detail shown beneath it, that never fails because of a bad group or position.

Today the constructor fills Error_Table with seven groups of literal strings, and the only way to use them is to index the array directly. That is fine for a fixed sentence, but many of these entries describe exceptions: "sendData encountered Malformed URL Exception", "sendData encountered IO Exception", "sendMsg threw IOException", "DocNav QuickFinder query failed (exception)". None of them carries the exception text, so whatever reports them has to concatenate the detail itself, and each caller will probably pick a different separator.

The second weakness is that the lookup is a raw array access. The groups have different lengths (11, 6, 4, 6, 3, 3 and 6 per the constructor comment), so a caller asking for Error_Table[5][3] gets an ArrayIndexOutOfBoundsException. That exception is thrown at the worst moment, while some other failure is being reported, and it hides the original problem.

I want a single method on this class, getErrorText(int group, int index, String detail), that returns the table text and, when a detail is given, appends it on its own line after "Details: ". A separate line suits every entry in the table: some end with a period ("Null Message Received."), some without one, and the shared "More" text already contains a newline, so putting ": detail" straight after the text would read badly for several of them. A null or blank detail returns the table text unchanged, so the method also serves as a plain lookup.

For an out-of-range group or position, or a null row, the method returns a generic English text naming both numbers, "Unknown knowledge server error (group 5, position 3)", instead of throwing. I also check Error_Table itself for null, since the field is probably declared in ResourceKs and only assigned in this constructor. Negative numbers fall into the same branch. Two private constants hold the unknown-entry prefix and the detail separator so the texts live with the other English literals and are easy to translate.

I considered an alternative the code seems to invite: factoring the three copies of the "Print/Search engine could not load" text into a shared constant. That tidies the file but adds nothing for callers, and the task is about attaching detail safely. I also don't add named constants for the seven groups here. Numbering is shared across locales, so such names would belong in ResourceKs, not in the English subclass alone. The table contents, their order and their count stay exactly as they are, so every existing direct index keeps returning the same string.

Two examples. Today Error_Table[6][3] is "sendData encountered Malformed URL Exception", and a caller with the message "no protocol: foo" has to build the combined text itself. With the new method, getErrorText(6, 3, "no protocol: foo") returns "sendData encountered Malformed URL Exception\nDetails: no protocol: foo", and getErrorText(6, 3, null) returns just the original sentence. Today Error_Table[5][3] throws because the unlabelled sixth group has only three entries. getErrorText(5, 3, "x") returns "Unknown knowledge server error (group 5, position 3)\nDetails: x", so the detail survives even when the numbers are wrong.

The detail is trimmed before being appended, so an exception message that ends with a newline doesn't leave a trailing blank line. A detail of only spaces counts as blank. The header comment and the constructor comment describe the table and how it is looked up, so both gain a sentence about the new method. The existing sentences stay true because the table is untouched.

A test should pin down four things: getErrorText(6, 3, null) equals Error_Table[6][3] exactly; a non-blank detail appears after "\nDetails: " with surrounding whitespace trimmed; a blank detail changes nothing; and group or position values that are negative, equal to the group count, or equal to a row's length return the unknown text naming both numbers rather than throwing. One case on the multi-line "More" entry (group 0, position 1) would confirm that the detail line comes after the embedded newline.

@@ -3,7 +3,9 @@
  * Error_Table with seven groups in the same order as the other locales: search engine, ConceptNet,
  * morphology, WonderWare, configuration, message client and DocNav. Every value is a literal, so a
  * change to a translation is only a text edit. Any change to the number or order of strings alters
- * which message a given group and position returns.
+ * which message a given group and position returns. getErrorText looks up one entry, optionally
+ * followed by a detail line such as an exception message, and never throws for a bad group or
+ * position.
  */
 package Garrinia.KnowledgeServer.Msg;
 
@@ -12,6 +14,12 @@
  */
 public class ResourceKsEN extends ResourceKs {
 
+  /** Start of the text returned for a group or position outside Error_Table. */
+  private static final String UNKNOWN_ERROR_PREFIX = "Unknown knowledge server error (group ";
+
+  /** Placed between a table text and the detail supplied by the caller. */
+  private static final String DETAIL_SEPARATOR = "\nDetails: ";
+
   /**
    * Each pair of literals joined with + compiles to one constant string, so the search-engine
    * group still holds 11 entries even though its 'More' text spans two source lines; the other
@@ -19,6 +27,7 @@
    * memory-allocation text and a general engine-error text. As a worked lookup, Error_Table[6][3]
    * is the DocNav group's fourth string, 'sendData encountered Malformed URL Exception'. The
    * unlabelled sixth group covers null messages, client shutdown and sendMsg IO failures.
+   * getErrorText(6, 3, detail) returns that same string with the detail on a following line.
    */
   public ResourceKsEN() {
     // Error table
@@ -103,4 +112,25 @@
         }
     };
   } // Public ResourceKsEN default constructor.
+
+  /**
+   * Returns the English text at the given group and position of Error_Table, followed by a
+   * "Details:" line carrying the supplied detail, such as an exception message. A null or blank
+   * detail yields the table text unchanged. A group or position outside the table yields a
+   * generic text naming both numbers instead of throwing, so a caller reporting one failure
+   * does not raise a second one.
+   */
+  public String getErrorText(int group, int index, String detail) {
+    String text;
+    if (Error_Table != null && group >= 0 && group < Error_Table.length
+        && Error_Table[group] != null && index >= 0 && index < Error_Table[group].length) {
+      text = Error_Table[group][index];
+    } else {
+      text = UNKNOWN_ERROR_PREFIX + group + ", position " + index + ")";
+    }
+    if (detail == null || detail.trim().length() == 0) {
+      return text;
+    }
+    return text + DETAIL_SEPARATOR + detail.trim();
+  }
 }
